On the ID-serial screen the only way to submit is to tap the Accept button. Pressing the keyboard's done key in the serial field does nothing useful: the user has to close the keyboard and reach for the button. The done key in the serial field should submit the form exactly as Accept does, with the same validation and captcha checks. It should also close the keyboard as usual. It must not send anything while a submission or captcha refresh is already running, because the screen is locked for that time.

Right now setupListeners wires four things. Accept runs the static accept handler, the help link opens the HelpDialog, and the CaptchaView refresh goes to sendCompleteOtp. For the serial field it only attaches SerialValidator through InputValidation.attachValidator. No editor-action listener is set on etSerial. Whatever the keyboard's action key does there is left to the framework default, and nothing in the fragment reacts to it. Submitting therefore always needs a tap on btnAccept.

I want the done action of etSerial to reuse the accept handler. That handler already holds all the rules. A blank serial skips validation, and a non-blank serial that InputValidation rejects gets error_invalid_serial and stops. The request is only built when the CaptchaView reports isValid. Before launching CompleteSejamProfileRequest it calls notifyRetry and disables the whole view. Calling the same handler keeps one submit path. A second copy of that logic could drift apart from it.

The handler itself does not look at whether the form may be submitted right now. The button can skip that check because ViewUtils.setEnabled(view, false) probably disables it along with the rest of the hierarchy while a request is in flight. A keyboard action is not a click on the button, so I check btnAccept directly. If findCachedView returns null for it, or it is not enabled, the done action sends nothing. The check sits in a small instance method, submitFromKeyboard, next to the handler. The listener only has to decide whether the action is IME_ACTION_DONE and hand over. The null case matches how setupListeners already treats btnAccept as optional.

I also set etSerial's IME options to IME_ACTION_DONE explicitly. Otherwise the action key the user sees depends on the layout and on what focusable view follows. The listener would then fire for an action the keyboard never offers. This assumes the field is single-line, which it probably is for a short serial, but that still has to be checked in the layout. The listener returns false even after it submits. With IME_ACTION_DONE, a false return lets the text view run its default done handling, which hides the soft keyboard. That is what the user expects after submitting. Any other actionId also returns false untouched, so no other key behaves differently.

Take a valid serial and a CaptchaView whose code is valid. Today, pressing done in etSerial only triggers the framework default and no request goes out. With the change, the done action finds btnAccept enabled and runs the accept handler. The handler disables the view and launches the request with the trimmed serial and the captcha code, and the keyboard closes. Now take an invalid non-blank serial. Done sets error_invalid_serial on tilIdSerial and sends nothing, just as tapping Accept would. If the captcha code is not valid yet, done does nothing beyond closing the keyboard, again matching the button.

The edge case I care most about is a done press while the screen is locked. After Accept, or during sendCompleteOtp, the view is disabled until onCompleteResult or onCaptchaResult re-enables it. In that window btnAccept is probably disabled, so submitFromKeyboard returns early. A second request or a second notifyRetry cannot be queued from the keyboard. The edit text itself is probably disabled too, which makes this a second line of defence rather than the only one.

Besides the listener and the new method, I need imports for KeyEvent, EditorInfo and TextView. I also have to update the accept handler's doc, which calls it just the Accept handler, so it says the done action shares it. The comment in onViewCreated about listeners needing the inflated hierarchy stays true, because the new listener is set in setupListeners as well. Nothing in KycDialogs or the view-model calls changes.

A test should pin down four things. Done on a valid serial with a valid captcha launches exactly one CompleteSejamProfileRequest. Done with an invalid serial sets the field error and launches nothing. Done while btnAccept is disabled launches nothing. The listener returns false for IME_ACTION_DONE so the keyboard still hides.

@@ -12,7 +12,10 @@
 import co.dalvevel.ekyc.R;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -126,6 +129,21 @@
         Intrinsics.checkNotNullExpressionValue(etSerial, "etSerial");
         // SerialValidator accepts blank text, so the field shows no error while it is left empty.
         InputValidation.attachValidator(etSerial, (TextInputLayout) findCachedView(R.id.tilIdSerial), SerialValidator.INSTANCE);
+        // The keyboard's done action on the serial field submits the form the same way the
+        // accept button does.
+        etSerial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSerial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                CompleteSejamProfileFragment.this.submitFromKeyboard(textView);
+                // Returning false lets the text view run its default done handling, which hides
+                // the soft keyboard.
+                return false;
+            }
+        });
         ((CaptchaView) findCachedView(R.id.captchaView)).setOnRequestNewCaptcha(new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -142,7 +160,8 @@
     }
 
     /**
-     * Accept handler. A blank serial skips validation entirely; a non-blank serial that
+     * Accept handler, shared by the accept button and the done action of the serial field's
+     * keyboard. A blank serial skips validation entirely; a non-blank serial that
      * InputValidation rejects sets the field error and stops. The request is sent only when the
      * CaptchaView reports a valid code, otherwise the click does nothing here.
      */
@@ -171,6 +190,19 @@
             // argument is null.
             IntentHelper.launch(viewModel, new CompleteSejamProfileRequest(viewModel, nationalSerialCode, captchaCode, null));
         }
+    }
+
+    /**
+     * Keyboard submit path: runs the accept handler only while the accept button exists and is
+     * enabled, so a done action while a request is in flight, or in a layout without the button,
+     * sends nothing.
+     */
+    public final void submitFromKeyboard(View view) {
+        MaterialButton materialButton = (MaterialButton) findCachedView(R.id.btnAccept);
+        if (materialButton == null || !materialButton.isEnabled()) {
+            return;
+        }
+        onViewCreated$lambda$0(this, view);
     }
 
     /**
